A chat row that has no message, or whose sender's event offers no click action, does not behave as empty. Without an item the time view stays visible and reads "000", as if a real message had that number. The row, its bubble and the avatar also keep taking touches although nothing is attached to them, so a tap on an avatar without an action is swallowed instead of reaching the row. The row's click handlers also keep hold of the last message. An empty row should show no time, let touches through and release the old message. Rows with a message must look the same.

The item step of the pass, guarded by the mask 0x202, has two branches. With an item it copies the plain fields and prepares two listeners. Without one it falls back to neutral values: zero for the colours, the time visibility and the number, and null for texts and listeners. For most of those, zero or null is a fair way to say "nothing here". For the time view it is not.

The trouble is that zero means visible when it reaches setVisibility, and a number of 0L still goes through the shared String.format call after the branch. So a null item gives timeText "000" and timeVisibility 0, and the time view displays a number that belongs to no message. This is a reachable state: the binding is constructed from a view alone, so there is a span in which no item has been supplied.

The second half of the problem is in the apply step. The root, the bubble and the avatar receive their listeners through setOnClickListener and setOnLongClickListener, including when the listener is null. On Android those setters switch the clickable or long-clickable state on before storing the argument, whatever the argument is. Passing null removes the callback but leaves a view that still consumes touches.

For the avatar this matters even in a fully populated row. When the event supplies no listener, clickHandler3 is null and the avatar gets setOnClickListener(null). It then claims the tap, does nothing with it, and the click listener on the root never hears about it. Accessibility services also present such an avatar as something that can be activated, which is misleading.

The third piece is smaller but has the same cause. The three listener objects are kept in fields and reused, and their targets are only written when there is something new to point at. When the item goes away, clickListener.item and avatarClickListener.presenter still refer to the previous Presenter, and fanClickListener.listener still refers to the previous holder. The views no longer call them, yet an emptied row keeps the old message reachable until another one is bound.

I treat these as one fix, because each comes from the absent case being handled as a set of default values instead of a state of its own. For the time view I move the formatting into the branch that has an item, and let the other branch set timeText to null and timeVisibility to 8. The local number variable then has no purpose and goes. I use the literal 8 because this class writes visibilities as plain numbers.

I considered keeping the shared format call and only hiding the view. That would fix the picture, but "000" would still sit in a hidden TextView, and anything that later reads or shows the view would find it. Null matches what the same branch already gives the name and status texts, and it goes through the same TextBindingAdapter.setText call.

For the listeners I put creation, retargeting and release of each one in a small private method that takes the new target and returns either the listener or null. Adding release code to the null branches would also work, but it would spread the life of each object over two distant branches. With one method per listener, the rule that a null target clears the old one and yields null sits beside the line that sets the target. The three methods stay separate because the listener classes have differently named targets, and a shared abstraction would mean touching those classes.

For the touch state I add two helpers that set the listener and then set clickable or long-clickable according to whether it is null. The order is essential: the setter turns the state on, so turning it off first would have no effect. Skipping the setter for null is no alternative, since a recycled row would then keep the listener from its earlier message.

Take a row with no item. Under the present lines the time view gets "000" and visibility 0, and the root and the bubble receive null listeners while staying clickable and long-clickable. Under the new lines the time view gets null text and visibility 8, and both views end with the respective state off. Binding an item with number 7 afterwards gives "007" and that item's own timeVisibility, since text and visibility are written in the same 0x202 block. A number of 1234 still gives "1234".

Now take an item whose event has no listener. At present the avatar is left clickable with no callback, so the tap ends there. With the change, clickHandler3 is still null, but the avatar is no longer clickable and the tap can go on to the root, which has its click listener because the item exists. If the event later supplies a listener, the next pass that hits 0x246 attaches it and makes the avatar clickable again, so the state is never stuck off.

One ordering detail deserves a check. The targets are cleared while values are computed, and the views drop their listeners a little later in the same pass. A click landing between the two would meet a null target. Binding passes and click delivery probably both happen on the main thread, so nothing can slip in between. If a pass were ever run on another thread, touching the views there would already be wrong.

The two comments on listener reuse need to follow the behaviour: the class description and the note above the listener fields should both say that targets are also cleared. The comment on the null item's values and the one on the avatar's missing listener change for the same reason. Nothing public changes its name or type, so the list view that takes messageView from this binding still gets the same field.

A test should bind nothing, run the bindings, and check that the time view is gone with empty text and that the root, bubble and avatar are neither clickable nor long-clickable as applicable. It should then bind an item and check the padded number, the restored visibility and the restored touch states, and finally clear the item and check that the three targets are null. A separate case should use an event without a listener and confirm that the avatar is not clickable while the root still is, because that is the one users of a populated chat can meet.

@@ -4,7 +4,8 @@
  * its event in slot 2. onFieldChange turns their property changes into bits in dirtyFlags, and
  * setVariable or requestRebind set bits too. executeBindings takes and clears those bits under the
  * lock, computes only the value groups whose masks are hit, and then applies each group to its
- * views with the same mask. Click listeners are created once and retargeted on each pass.
+ * views with the same mask. Click listeners are created once and retargeted on each pass. A view
+ * that has nothing to call is left non-clickable, and its listener lets go of the earlier target.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public Presenter item;
     /**
      * These listener objects are created on the first bind that needs them and then reused. Only
-     * their item, presenter or listener target is reassigned on later passes.
+     * their item, presenter or listener target is reassigned on later passes, and it is cleared
+     * when the row has nothing for them to act on.
      */
     public BubbleLongClickListener clickListener;
     public MessageClickListener avatarClickListener;
@@ -123,43 +125,29 @@
         // none is set, every value stays at its default and no view is touched below.
         if ((0x3ffL & dirtyFlags) != 0L) {
             // Group 0x202 (item replaced or full rebind) reads the plain item fields. A null item
-            // yields zero colours and visibility, and null text and listeners.
+            // yields zero colours, null texts and listeners, and a time view that is gone (8).
             if ((dirtyFlags & 0x202L) != 0L) {
-                long number;
+                longClickListener = retargetBubbleListener(currentItem);
+                itemClickListener = retargetMessageListener(currentItem);
                 if (currentItem != null) {
-                    number = currentItem.number;
                     statusText = currentItem.statusLabel;
                     username = currentItem.userName;
-                    longClickListener = clickListener;
-                    if (longClickListener == null) {
-                        longClickListener = new BubbleLongClickListener(0);
-                        clickListener = longClickListener;
-                    }
-                    longClickListener.item = currentItem;
                     bubbleColor = currentItem.bubbleColor;
                     messageColor = currentItem.messageColor;
-                    itemClickListener = avatarClickListener;
-                    if (itemClickListener == null) {
-                        itemClickListener = new MessageClickListener();
-                        avatarClickListener = itemClickListener;
-                    }
-                    itemClickListener.presenter = currentItem;
                     countColor = currentItem.countColor;
                     timeVisibility = currentItem.timeVisibility;
+                    // The number is zero-padded to at least three digits. For example, 7 gives
+                    // "007" and 1234 stays "1234".
+                    timeText = String.format("%03d", Long.valueOf(currentItem.number));
                 } else {
                     bubbleColor = 0;
                     messageColor = 0;
                     countColor = 0;
-                    timeVisibility = 0;
-                    number = 0L;
+                    timeVisibility = 8;
+                    timeText = null;
                     statusText = null;
                     username = null;
-                    longClickListener = null;
-                    itemClickListener = null;
-                }
-                // The number is zero-padded to at least three digits. For example, 7 gives "007"
-                // and 1234 stays "1234"; a null item gives "000".
-                timeText = String.format("%03d", Long.valueOf(number));
+                }
             } else {
                 bubbleColor = 0;
                 messageColor = 0;
@@ -230,18 +218,9 @@
                     } else {
                         listenerHolder = null;
                     }
-                    // Without a listener from the event, null is applied to the avatar, which
-                    // removes any earlier click listener.
-                    if (listenerHolder != null) {
-                        clickHandler3 = fanClickListener;
-                        if (clickHandler3 == null) {
-                            clickHandler3 = new ClickHandler3();
-                            fanClickListener = clickHandler3;
-                        }
-                        clickHandler3.listener = listenerHolder;
-                    } else {
-                        clickHandler3 = null;
-                    }
+                    // Without a listener from the event the result is null. The avatar then loses
+                    // any earlier click listener and lets its taps through to the row.
+                    clickHandler3 = retargetFanListener(listenerHolder);
                 } else {
                     clickHandler3 = null;
                 }
@@ -294,12 +273,12 @@
         // left above for an undirty group is never written to a view.
         if ((dirtyFlags & 0x202L) != 0L) {
             TextBindingAdapter.setText(this.nameView, username);
-            this.root.setOnClickListener(itemClickListener);
+            applyClickListener(this.root, itemClickListener);
             TextBindingAdapter.setText(this.statusView, statusText);
             TextBindingAdapter.setText(this.timeView, timeText);
             this.timeView.setVisibility(timeVisibility);
             this.messageView.setTextColor(messageColor);
-            this.bubble.setOnLongClickListener(longClickListener);
+            applyLongClickListener(this.bubble, longClickListener);
             this.bubble.setBubbleColor2(bubbleColor);
             this.countView.setTextColor(countColor);
         }
@@ -318,7 +297,7 @@
             TextBindingAdapter.setText(this.messageView, messageText);
         }
         if ((dirtyFlags & 0x246L) != 0L) {
-            this.avatar.setOnClickListener(clickHandler3);
+            applyClickListener(this.avatar, clickHandler3);
         }
         if ((dirtyFlags & 0x286L) != 0L) {
             this.avatar.setImageUrl(avatarUrl);
@@ -347,6 +326,70 @@
             this.dirtyFlags = 512L;
         }
         scheduleRebind();
+    }
+
+    /**
+     * Points the bubble's long-click listener at the given item, creating it on first use. A null
+     * item clears the target of an existing listener and returns null.
+     */
+    private BubbleLongClickListener retargetBubbleListener(Presenter model) {
+        if (model == null) {
+            if (clickListener != null) {
+                clickListener.item = null;
+            }
+            return null;
+        }
+        if (clickListener == null) {
+            clickListener = new BubbleLongClickListener(0);
+        }
+        clickListener.item = model;
+        return clickListener;
+    }
+
+    /**
+     * Does the same for the click listener of the whole row.
+     */
+    private MessageClickListener retargetMessageListener(Presenter model) {
+        if (model == null) {
+            if (avatarClickListener != null) {
+                avatarClickListener.presenter = null;
+            }
+            return null;
+        }
+        if (avatarClickListener == null) {
+            avatarClickListener = new MessageClickListener();
+        }
+        avatarClickListener.presenter = model;
+        return avatarClickListener;
+    }
+
+    /**
+     * Does the same for the avatar's click listener, whose target comes from the event.
+     */
+    private ClickHandler3 retargetFanListener(ListenerHolder listenerHolder) {
+        if (listenerHolder == null) {
+            if (fanClickListener != null) {
+                fanClickListener.listener = null;
+            }
+            return null;
+        }
+        if (fanClickListener == null) {
+            fanClickListener = new ClickHandler3();
+        }
+        fanClickListener.listener = listenerHolder;
+        return fanClickListener;
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        // The same holds for setOnLongClickListener and the long-clickable state.
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     private boolean onChangeItemEventListener(UserProfileState event, int fieldId) {
